Inside the promotions, goods, focus, bulletin, channel and category sections, child tags that the handler does not name explicitly are thrown away. Every new field the server sends then needs parser code. Such tags should fill a matching public field on the current item, as view_more and top-level tags already do.

Today handlerData routes a finished element by the first true section flag. Inside an item section it checks a fixed set of child names, copies the trimmed text into promotion, good, foc, bullet, channel or cate, and returns. Any other name falls through every if and reaches the end of the method with nothing done. The view_more branch and the final top-level else already solve the same problem differently: they call getField(localName) on the target and set the trimmed text, skipping names that fail. So a plain tag like url inside a promotion is lost, while the same kind of tag inside view_more is kept.

I want the same reflective fallback for item sections. It should sit after the existing chain, not be spread through each branch. The branches already return for every handled case: section end tag, item end tag and known child. Whatever still reaches the end of the method is exactly the unhandled set. Known tags keep their explicit mapping, for example image_url still goes to promotion.img, and a name with no public String field still throws and is swallowed.

To pick the target I repeat the chain's flag order: in_prom, then in_good, in_focus, in_bulletin, in_channel, in_cates. I skip it entirely while in_more is set, because that branch has already done its own reflection. When no flag is set the item stays null, so top-level tags are not touched twice. Before the first item start tag the item object is still null and is skipped. A stray tag between two items would land on the previous item, which is already in its list, and that seems acceptable. The handlerData javadoc currently says other names inside a section are ignored, and it has to be corrected.

As an example, take promotions holding a promotion with id 7 and a url child with text x. Now promotion.id is "7" and url is dropped. Afterwards promotion.id is still "7", and promotion.url becomes "x" if PromInfo probably has such a public String field, otherwise nothing changes. A test should pin down both cases, and should check that image_url still lands in img.

@@ -226,7 +226,8 @@
 		/**
 		 * Routes a finished element by the first true section flag. The section's own end tag
 		 * clears the flag, an item end tag appends the current object, and known child tags copy
-		 * the trimmed text into that object. Other tag names inside a section are ignored.
+		 * the trimmed text into that object. Other tag names inside an item section fill the public
+		 * String field of the same name on the current item, if it has one.
 		 */
 		private void handlerData(String localName) {
 
@@ -427,6 +428,31 @@
 				try {
 					Field f = info.getClass().getField(localName);
 					f.set(info, sb.toString().trim());
+				} catch (Exception e) {
+				}
+			}
+
+			// Child tags with no case above fall through to here. Inside an item section they fill
+			// the public field of the same name on the current item, the way view_more and
+			// top-level tags are filled; names with no such String field are skipped.
+			Object item = null;
+			if (!in_more) {
+				if (in_prom)
+					item = promotion;
+				else if (in_good)
+					item = good;
+				else if (in_focus)
+					item = foc;
+				else if (in_bulletin)
+					item = bullet;
+				else if (in_channel)
+					item = channel;
+				else if (in_cates)
+					item = cate;
+			}
+			if (item != null) {
+				try {
+					item.getClass().getField(localName).set(item, sb.toString().trim());
 				} catch (Exception e) {
 				}
 			}
